When back handling misbehaves, this dispatcher offers no way to find out why. A press may go to an in-progress callback, to the last enabled callback, or to the fallback, and nothing records which one it was. The platform callback can also go unregistered without any trace, for example when no platform dispatcher has been attached yet. Callbacks given a destroyed lifecycle are dropped silently too. Each of these decisions should leave a low-level diagnostic trace that says which callback was chosen and why. The trace must cost nothing when it is switched off, and behaviour must stay exactly as it is.

The dispatcher makes several decisions that nothing outside it can observe afterwards. `onBackPressed` takes `inProgressCallback` if it is set. Otherwise it walks the deque backwards for the last enabled callback, and if it finds nothing it runs `fallbackOnBackPressed`. `dispatchOnBackCancelled` makes the same choice but has no fallback. `updateBackInvokedCallbackState` quietly does nothing whenever `backInvokedDispatcher` or `backInvokedCallback` is null. `addCallback` returns early when the lifecycle is already `DESTROYED`. None of these paths leaves a trace. When a back press "does nothing" or reaches the wrong screen, the only tool left is a debugger.

The silent platform path deserves the most attention. The field comment says that while `backInvokedDispatcher` is null, enabling callbacks has no platform effect. `updateEnabledCallbacks` still flips `hasEnabledCallbacks` in that case, so the flag reads true while nothing is registered. The platform wiring probably catches up later, because another part of the program assigns `backInvokedDispatcher` and then calls `updateBackInvokedCallbackState(hasEnabledCallbacks)`. If that ordering goes wrong, today nothing says so. Below API 33 `backInvokedCallback` is null, and that skip is expected and also silent. The diagnostic should tell these two reasons apart.

I want to log through `java.util.logging`, using one static `Logger` named after the class. I am deliberately not using `android.util.Log`, which is the obvious platform choice. The dispatcher is constructed and driven directly in plain JVM unit tests, and one of them passes a null fallback. The stub Android jar probably throws on `Log` calls there unless the build returns default values. `java.util.logging` is in the standard library, works the same on the JVM, and on Android is forwarded to the system log. Every message goes out at `Level.FINE` behind an `isLoggable` check, so the string concatenation never runs in normal operation. On Android, FINE is not loggable by default.

I am also not reaching for a callback's `toString`. `OnBackCallback` subclasses are user code and may override it in expensive or misleading ways. A small private helper prints the class name plus the identity hash in hex. That is enough to tell two instances of the same anonymous class apart across log lines, and it cannot have side effects.

For the dispatch paths the useful facts are where the chosen callback came from and where it sat. I keep a boolean that records whether the target came from `inProgressCallback`, and an index that starts at -1. Inside the existing backward loop, calling `iterator.nextIndex()` right after `previous()` has returned the match gives exactly that element's index. That is cheap and leaves the loop's control flow alone: the same `break`, the same candidate. A second helper turns the triple into text. It gives "in-progress callback", or "last enabled, index i of n", or "no enabled callback among n". `onBackPressed` adds ", running fallback" to the last case, because that is the branch that ends in `fallbackOnBackPressed.run()`.

Take callbacks [A enabled, B disabled, C enabled] with no in-progress callback. Today `onBackPressed` calls C's `handleOnBackPressed` and records nothing. With FINE enabled it will still call C and nothing else. It will also log something like "onBackPressed -> com.example.C@1b6d3586 (last enabled, index 2 of 3)". With an empty deque the present code runs the fallback silently. The new code runs the same fallback and logs "onBackPressed -> no enabled callback among 0, running fallback". For a cancel while C is the in-progress callback, C's `handleOnBackCancelled` runs as before and the line reads "(in-progress callback)".

The log line in both dispatch methods goes after `inProgressCallback` is cleared and before the handler runs. That placement matters. The existing comment says the field is cleared before the handler, so that a handler which starts a new gesture keeps it. Logging in between keeps that order, and it also means the line is written even if the handler throws. That is exactly when the line is most wanted.

In `updateBackInvokedCallbackState` I log the two real state changes, register and unregister, right after the platform call and the flag update. The skipped case gets an `else` branch on the outer null check, with a message that names which piece was missing. A missing platform callback means "no platform callback on this API level". A missing dispatcher means "backInvokedDispatcher is not set". The inner case where the requested state already matches `backInvokedCallbackRegistered` stays quiet. It is the normal no-op, and logging it would only add noise.

`updateEnabledCallbacks` already knows `hadEnabledCallbacks` and the new `enabled`. When they differ I log the transition and the SDK level, because only on API 33 and later does that flip go on to the platform. Unchanged recomputations happen on every enabled toggle and on every removal, and I leave them unlogged.

In `addCallback` the early return for a destroyed lifecycle gets its own line. After the enabled-change hook is installed, another line records the callback and the lifecycle state it was attached under. The dispatcher does not push the callback into the deque itself here; that probably happens later through `LifecycleEnabledCallback`. So the message only says the callback was attached and does not claim it was added. The comment about the `ComponentLifecycleRegistry` cast still holds, since the cast happens before anything I log.

Nothing a caller can observe changes. The public fields, their names and the method signatures stay as they are. The selection order, the clearing of `inProgressCallback`, and the register and unregister calls with their flags also stay. The only additions are imports for `Level` and `Logger`, one private static field, and two private helpers. `new BackPressedDispatcher(null)` still constructs fine, because the logger is created in static initialisation and has nothing to do with the fallback.

A test should attach a handler to the class's logger at FINE and check three things. Pressing with [A enabled, B disabled, C enabled] yields a record that mentions index 2 of 3. Pressing with an empty deque mentions the fallback. Enabling a callback while `backInvokedDispatcher` is null yields the "not set" skip message, and `backInvokedCallbackRegistered` stays false. The existing tests should pass untouched, since the same handlers and the same fallback are invoked.

@@ -16,11 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressedDispatcher {
+    /**
+     * Receives dispatch decisions and platform registration changes at FINE level; every call is
+     * guarded so nothing is built when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(BackPressedDispatcher.class.getName());
+
     /**
      * When non-null, this callback gets the next press or cancel instead of the one found by the
      * backward search, and both dispatch methods reset it to null.
@@ -63,6 +71,10 @@
         // implementation throws ClassCastException here.
         if (((ComponentLifecycleRegistry) lifecycle).state == LifecycleStage.DESTROYED) {
             // Already destroyed, nothing to add
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addCallback ignored " + describe(onBackPressedCallback)
+                        + ": lifecycle is already DESTROYED");
+            }
             return;
         }
         onBackPressedCallback.addCancellable(new LifecycleEnabledCallback(this, lifecycle, onBackPressedCallback));
@@ -73,10 +85,17 @@
         // through this method reference.
         onBackPressedCallback.setEnabledChangedCallback$activity_release(new MethodReferenceCallback(0, this,
                 BackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addCallback attached " + describe(onBackPressedCallback) + " to lifecycle in state "
+                    + ((ComponentLifecycleRegistry) lifecycle).state);
+        }
     }
 
     public final void dispatchOnBackCancelled() {
         OnBackCallback callback = this.inProgressCallback;
+        // Remembered only for the diagnostic line below; the selection itself is unchanged.
+        boolean fromInProgress = callback != null;
+        int index = -1;
         if (callback == null) {
             List callbacks = this.onBackPressedCallbacks;
             ListIterator iterator = callbacks.listIterator(callbacks.size());
@@ -87,12 +106,16 @@
                 // picks C; with C disabled it would pick A.
                 if (((OnBackCallback) candidate).isEnabled()) {
                     callback = (OnBackCallback) candidate;
+                    index = iterator.nextIndex();
                     break;
                 }
             }
         }
         // Cleared even when no callback was found, so a cancel always ends the current gesture.
         this.inProgressCallback = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatchOnBackCancelled -> " + describeTarget(callback, fromInProgress, index));
+        }
         if (callback != null) {
             callback.handleOnBackCancelled();
         }
@@ -100,6 +123,9 @@
 
     public final void onBackPressed() {
         OnBackCallback invokedCallback = this.inProgressCallback;
+        // Remembered only for the diagnostic line below; the selection itself is unchanged.
+        boolean fromInProgress = invokedCallback != null;
+        int index = -1;
         if (invokedCallback == null) {
             ArrayDeque<OnBackCallback> callbacks = this.onBackPressedCallbacks;
             ListIterator iterator = callbacks.listIterator(callbacks.getSize());
@@ -108,6 +134,7 @@
                 Object candidate = iterator.previous();
                 if (((OnBackCallback) candidate).isEnabled()) {
                     invokedCallback = (OnBackCallback) candidate;
+                    index = iterator.nextIndex();
                     break;
                 }
             }
@@ -115,6 +142,10 @@
         // Cleared before the handler runs, so a handler that sets a new in-progress callback keeps
         // it.
         this.inProgressCallback = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBackPressed -> " + describeTarget(invokedCallback, fromInProgress, index)
+                    + (invokedCallback == null ? ", running fallback" : ""));
+        }
         if (invokedCallback != null) {
             invokedCallback.handleOnBackPressed();
             // The fallback is not called when a callback handled the event
@@ -134,10 +165,20 @@
             if (enabled && !backInvokedCallbackRegistered) {
                 api.registerOnBackInvokedCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
                 backInvokedCallbackRegistered = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("registered platform back callback at PRIORITY_DEFAULT");
+                }
             } else if (!enabled && backInvokedCallbackRegistered) {
                 api.unregisterOnBackInvokedCallback(dispatcher, callback);
                 backInvokedCallbackRegistered = false;
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("unregistered platform back callback");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateBackInvokedCallbackState(" + enabled + ") skipped: "
+                    + (callback == null ? "no platform callback on this API level"
+                            : "backInvokedDispatcher is not set"));
         }
     }
 
@@ -156,10 +197,29 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
+        if (enabled != hadEnabledCallbacks && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasEnabledCallbacks " + hadEnabledCallbacks + " -> " + enabled + " (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+        }
         // The platform is touched only when the overall flag flips: going from no enabled
         // callbacks to one registers, and going from one to none unregisters.
         if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedCallbackState(enabled);
         }
     }
+
+    private String describeTarget(OnBackCallback callback, boolean fromInProgress, int index) {
+        if (callback == null) {
+            return "no enabled callback among " + onBackPressedCallbacks.size();
+        }
+        if (fromInProgress) {
+            return describe(callback) + " (in-progress callback)";
+        }
+        return describe(callback) + " (last enabled, index " + index + " of " + onBackPressedCallbacks.size() + ")";
+    }
+
+    /** Identity-based label, so user overrides of toString are never invoked from here. */
+    private static String describe(OnBackCallback callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
